The minion's AI setup works against itself. A random-walk goal sits at the top of the movement priorities while the melee chase is far down at 58, so the mob can keep wandering when it should be attacking. The same walk, look, swim, retaliate and melee goals are registered up to three times over, and Shulker and Zombie each appear twice in the target list. Please rebuild the goal setup so attacking outranks wandering and each goal is registered once. Keep the same set of hostile mobs in the same order of preference.

The goal registration in func_184651_r is a long run of hand-numbered calls. On the movement selector, field_70714_bg, RandomWalkingGoal is at 1, LookRandomlyGoal at 3, SwimGoal at 4 and the first MeleeAttackGoal at 58. After that the block starts over: random walking at 59, look at 61, swim at 62, a second melee at 63, then random walking, look and swim again at 64, 66 and 67. On the target selector, field_70715_bh, HurtByTargetGoal is at 2 and again at 60 and 65. Nearest-attackable goals fill priorities 5 through 57 with one class each.

The ordering is what causes harm. In a goal selector a lower number wins, and a running goal probably blocks any later goal that needs the same control flags. RandomWalkingGoal and MeleeAttackGoal both want to move the mob. With wandering at 1 and the chase at 58, a target can be picked by the target selector while the mob keeps finishing its stroll. The melee goal would probably only start once the walk ends on its own. For a mob whose job is to fight, attacking should take over from idle wandering, not wait for it.

The repeats add nothing. A second or third RandomWalkingGoal, LookRandomlyGoal, SwimGoal, MeleeAttackGoal or HurtByTargetGoal on the same mob does nothing the first copy does not. Each copy is still checked every tick, and the copies make the real priority picture hard to read. In the target list, ShulkerEntity sits at 38 and 39 and ZombieEntity at 50 and 51. Each second entry can never matter, because the first one always outranks it.

I want one plain movement order: swim first, so the mob does not drown mid-fight, then the melee chase, then random walking, then looking around. In that order, once the target selector has something, MeleeAttackGoal at 2 can take over from RandomWalkingGoal at 3. When there is nothing to fight, the mob still wanders and looks around as before. The melee goal keeps its speed of 1.2, long memory off, and the overridden reach of 4 plus the target's width squared. Its comment stays, because that part does not change.

For targets, I keep retaliation above the search goals by putting one HurtByTargetGoal at 1, ahead of every nearest-attackable goal. Only the relative order matters in a selector, so this matches today's arrangement, where retaliation at 2 beats the first search goal at 5.

The fifty-odd near-identical target lines turn into data: a static list of the hunted classes, walked by a loop that gives each one the next priority, starting at 2. Every entry is still built as (this, class, false, true), so line of sight stays off, the nearby-only flag stays on, and the follow range of 16 from the attribute handler still bounds the search. The order of the list is the order of the old calls, minus the two repeats: the thirteen mod mobs first, then the vanilla mobs from DrownedEntity to ZombieEntity, then the six later mod mobs ending with MekanicalEspecializatorEntity. An earlier entry gets a lower number and so still wins when several kinds are in range.

I also considered keeping the explicit numbered calls and just renumbering them. That keeps the same fifty-plus lines of copy-paste, and a future edit would again risk a skipped number or a repeated class. A list makes repeats easy to spot, and adding a new hunted mob becomes a one-line change with no renumbering.

Java does not allow an array initializer of Class<? extends LivingEntity>, because that is generic array creation. So the list is a List built with Arrays.asList, with the type argument spelled out so inference does not depend on the many class literals. That needs java.util.Arrays and java.util.List imported at the top of the file. The list lives as a private static final field in CustomEntity, next to the code that reads it. Class literals do not initialise the referenced entity classes, so loading CustomEntity does not pull in any other mob's static state.

NearestAttackableTargetGoal is already used raw in this file. Passing a Class<? extends LivingEntity> from the loop into the raw constructor compiles the same way the literal arguments do today, and it only adds the usual unchecked warning.

Here is an example where a zombie comes into range while the mob is wandering. Today RandomWalkingGoal at 1 is running, the target goal for ZombieEntity at 50 selects the zombie, and MeleeAttackGoal at 58 has to wait for the walk to end before it can claim movement. After the change, the zombie's target goal sits at priority 46, and the chase at 2 can interrupt the walk at 3 right away. A second example is a player hitting the mob. Today retaliation at 2 sets the player as target, but the chase is still queued behind any walk in progress. After the change, HurtByTargetGoal at 1 sets the target and the melee goal can take over at once.

Counting the new priorities: the mod mobs take 2 to 14. DrownedEntity is at 15, ShulkerEntity at 35 and ZombieEntity at 46. BeetlezitherEntity comes in at 47 and MekanicalEspecializatorEntity at 52, so the list runs to 52 instead of 57 plus the three trailing retaliation, walk and look copies. The set of hunted classes is unchanged, with 51 distinct entries.

Nothing outside the goal setup changes. The entity type, the spawn egg, the attributes, the gear, the sounds and the despawn override stay as they are. The static entity field that the renderer registers against stays the same, so the rendering hookup keeps working.

A test should pin down a few things. The target selector should hold exactly one HurtByTargetGoal and one nearest-attackable goal per distinct class, with none for a class twice. The goal for DrownedEntity should outrank the goal for ZombieEntity, as before. The movement selector should hold one goal of each kind, with MeleeAttackGoal ahead of RandomWalkingGoal. A behaviour check could spawn the minion next to a zombie and confirm that it closes the distance and attacks instead of finishing a random stroll first.

@@ -8,6 +8,9 @@
  * goals.
  */
 package net.mcreator.metasifx.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.entity.renderer.Minion2Renderer;
@@ -140,6 +143,63 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Mobs this minion hunts, in order of preference: an earlier entry gets a lower target
+		 * priority and is chosen first when several kinds are in range. Each class appears once.
+		 */
+		private static final List<Class<? extends LivingEntity>> TARGET_CLASSES = Arrays.<Class<? extends LivingEntity>>asList(
+				ArchiktyEntity.CustomEntity.class,
+				AssasinEntity.CustomEntity.class,
+				BeldionCowEntity.CustomEntity.class,
+				ConglisAntimatterliazatorEntity.CustomEntity.class,
+				ConglisDefenserEntity.CustomEntity.class,
+				ConglisSwordrathEntity.CustomEntity.class,
+				DarknessShadowWorkerEntity.CustomEntity.class,
+				HeavyDestroyerEntity.CustomEntity.class,
+				MinioriteEntity.CustomEntity.class,
+				NetherchameEntity.CustomEntity.class,
+				PoisonTarantulaEntity.CustomEntity.class,
+				RayderMinionEntity.CustomEntity.class,
+				ZombiefiedPigEntity.CustomEntity.class,
+				DrownedEntity.class,
+				BeeEntity.class,
+				BlazeEntity.class,
+				CaveSpiderEntity.class,
+				CreeperEntity.class,
+				EnderDragonEntity.class,
+				ElderGuardianEntity.class,
+				EndermanEntity.class,
+				EvokerEntity.class,
+				GiantEntity.class,
+				HoglinEntity.class,
+				GuardianEntity.class,
+				HuskEntity.class,
+				IllusionerEntity.class,
+				SpiderEntity.class,
+				MagmaCubeEntity.class,
+				PiglinEntity.class,
+				PiglinBruteEntity.class,
+				PillagerEntity.class,
+				RavagerEntity.class,
+				ShulkerEntity.class,
+				SilverfishEntity.class,
+				SkeletonEntity.class,
+				SlimeEntity.class,
+				StrayEntity.class,
+				VexEntity.class,
+				VindicatorEntity.class,
+				WitchEntity.class,
+				WitherEntity.class,
+				WitherSkeletonEntity.class,
+				ZoglinEntity.class,
+				ZombieEntity.class,
+				BeetlezitherEntity.CustomEntity.class,
+				DealthVardentEntity.CustomEntity.class,
+				GliwpiuEntity.CustomEntity.class,
+				GlownorithiusCreatureEntity.CustomEntity.class,
+				KakapueteEntity.CustomEntity.class,
+				MekanicalEspecializatorEntity.CustomEntity.class);
+
+		/**
 		 * Client-side construction from a spawn packet; the packet's contents are not read, and
 		 * only the shared type and world are used.
 		 */
@@ -173,92 +233,30 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			// Makes whatever last hurt the mob its target; this outranks every nearest-target
-			// goal, which start at 5.
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			// Each target goal is built as (owner, class, false, true): line of sight is not
-			// required, the nearby-only flag is set, and the search area comes from the follow
-			// range of 16 set earlier.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ArchiktyEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, AssasinEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, BeldionCowEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, ConglisAntimatterliazatorEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, ConglisDefenserEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, ConglisSwordrathEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, DarknessShadowWorkerEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, HeavyDestroyerEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, MinioriteEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, NetherchameEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, PoisonTarantulaEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, RayderMinionEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, ZombiefiedPigEntity.CustomEntity.class, false, true));
-			// Vanilla mob classes follow, bosses among them; a class listed with a lower number is
-			// preferred when several kinds are in range.
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, DrownedEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, BeeEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, BlazeEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, EnderDragonEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, ElderGuardianEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, EndermanEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, EvokerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, GiantEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, HoglinEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, GuardianEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, HuskEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, IllusionerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, SpiderEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, MagmaCubeEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, PiglinEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, PiglinBruteEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, PillagerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, RavagerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, ShulkerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(39, new NearestAttackableTargetGoal(this, ShulkerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(40, new NearestAttackableTargetGoal(this, SilverfishEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(41, new NearestAttackableTargetGoal(this, SkeletonEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(42, new NearestAttackableTargetGoal(this, SlimeEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(43, new NearestAttackableTargetGoal(this, StrayEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(44, new NearestAttackableTargetGoal(this, VexEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(45, new NearestAttackableTargetGoal(this, VindicatorEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(46, new NearestAttackableTargetGoal(this, WitchEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(47, new NearestAttackableTargetGoal(this, WitherEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(48, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(49, new NearestAttackableTargetGoal(this, ZoglinEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(50, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(51, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(52, new NearestAttackableTargetGoal(this, BeetlezitherEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(53, new NearestAttackableTargetGoal(this, DealthVardentEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(54, new NearestAttackableTargetGoal(this, GliwpiuEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(55, new NearestAttackableTargetGoal(this, GlownorithiusCreatureEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(56, new NearestAttackableTargetGoal(this, KakapueteEntity.CustomEntity.class, false, true));
-			this.field_70715_bh
-					.func_75776_a(57, new NearestAttackableTargetGoal(this, MekanicalEspecializatorEntity.CustomEntity.class, false, true));
+			// Movement goals, each registered once: staying afloat comes first, then the chase,
+			// so a selected target takes over from wandering and looking around.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			// Chases at 1.2 times base speed with long memory off. The override returns the
 			// squared reach as 4 plus the target's width squared: for a target 0.6 wide that is 4
 			// + 0.36 = 4.36, about 2.09 blocks.
-			this.field_70714_bg.func_75776_a(58, new MeleeAttackGoal(this, 1.2, false) {
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
 				protected double func_179512_a(LivingEntity entity) {
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70714_bg.func_75776_a(59, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(60, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(61, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(62, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(63, new MeleeAttackGoal(this, 1.2, false) {
-				protected double func_179512_a(LivingEntity entity) {
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
-				}
-			});
-			this.field_70714_bg.func_75776_a(64, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(65, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(66, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(67, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Makes whatever last hurt the mob its target; this outranks every nearest-target
+			// goal, which start at 2.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// Each target goal is built as (owner, class, false, true): line of sight is not
+			// required, the nearby-only flag is set, and the search area comes from the follow
+			// range of 16 set earlier. Priorities follow the order of TARGET_CLASSES, so a class
+			// listed earlier is preferred when several kinds are in range.
+			int priority = 2;
+			for (Class<? extends LivingEntity> targetClass : TARGET_CLASSES) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, targetClass, false, true));
+			}
 		}
 
 		@Override
